Statistics records can describe the wrong moment or even the wrong video. Several player callbacks hand their work to the worker thread and only ask the player for its position, duration or play info once that work runs, when the player may already have moved on. This affects new requests, replays, completion, seeks, load ends, dropped frames, quality changes, info errors and ad starts. Every one of these records should carry the play info, position and duration the player had when the callback fired, so that playback figures stay trustworthy when the worker is behind. The order of the records should stay as it is.

The work in these callbacks is split across two threads. The callback fires on whatever thread the player uses, and the body goes to owner.postToWorker, so it runs some time later. That is fine for ordering the session calls, but it matters a lot where the player itself is read. A value read before posting belongs to the event. A value read inside run() belongs to whatever the player is doing when the worker gets there.

The clearest case is onNewRequest. It captures vpi before posting, with a comment saying this happens before the player moves on. The next two statements call getCurrentPosition() and getDuration() and throw both results away. Inside run() the same two getters are called again, and those later values go into onSeekStart. So the play info comes from the old video, while position and duration come from whatever the player holds by then. onReplay has the same shape, including the two discarded reads.

Take a viewer at position 95000 of a 120000 video who picks another one. If the worker is prompt, the present lines give onSeekStart(120000, 95000). If the worker is behind and the player already holds a 300000 video at position 0, they give onSeekStart(300000, 0), recorded against the play info of the old video. With the values taken before posting, the call is onSeekStart(120000, 95000) in both situations.

Completion has the same weakness with a second effect. onRealVideoCompletion computes the seek-report mark as duration * 9 / 10 from a duration read on the worker. For a 120000 video the mark should be 108000. If the player has been reset by the time the runnable runs and reports 0, the mark becomes 0 and onPlayEnd gets a zero duration and position next to a correct vpi. Reading all three when the callback fires gives 108000 regardless of the delay.

The remaining cases are smaller but of the same kind. onDropVideoFrames pairs a frame count with a later position, and its comment even says so. onSeekComplete reports a position that playback has since advanced past. onEndLoading captures info early but reads the position late. The three quality callbacks and onInfo fetch play info inside run(). The two ad-start callbacks read duration, position and play info there, when the player may already be further along.

I want one rule for the class: play info, position and duration are read on the callback's thread, before posting. Where a callback needs all three, I take them together in a small inner class, PlaybackSnapshot, whose final fields are filled when it is constructed. That keeps the values from drifting apart, and a name such as old.position or end.duration makes plain which moment is meant. Where a callback needs one value, a final local is enough, and a snapshot would only add getter calls that nobody uses.

I considered making the worker keep up, or having it read the player first thing in each runnable. Neither closes the gap, because the delay sits between posting and running. Passing a timestamp along would not help either, since the player cannot be asked what its position was earlier. Capturing up front is the only option that holds for any delay, and onNewRequest already does it for vpi and listener.

onNewRequest and onReplay run the same sequence inside run(): onPlayerQuit, onPlayVideo, seek start, pause, loading mark, site, switch start, network info. They differ only in the log text and in where the new request comes from. Both need the same correction, so I move the sequence into one private method, restartTrack, which takes the request. The call order inside it is unchanged, and each public callback keeps its own log line. The replay still passes getPlayerParams(), read on the callback's thread as before.

onStartPlayAD needs some care. When the duration is zero or less, it falls back to the first ad model's total duration. With the captured duration, an ad that starts before the player knows its duration takes that fallback even if the player learns a real duration moments later. That fits the rule, because the record should describe the start of the ad. The condition, the fallback and the swallowed exception around it stay as they are. Type 0 still sends AD_START first and then only the image-ad occurrence and load end, now with the captured play info.

I deliberately leave some other player reads on the worker. getCurrrentPlayIndex() and getAdvInfoModels() are still read there for ads, getSite() for a new request, and getPlayerError() for the quality failures and onInfo. The site is set just before the switch starts, so it may well be meant to reflect the player at that later point. The player error might be stored only after the callback is raised, which would have to be checked in the player before reading it earlier. None of these is a position, a duration or play info, so the rule still holds as worded.

One limit remains: the snapshot holds a reference to the VideoPlayInfo, not a copy. If the player reuses and changes that object, a late runnable still sees the changes. The callbacks that already capture vpi or info accept this, and position and duration are plain ints, so the figures that move fastest are fixed. Copying the play info would need knowledge of its contents that does not belong in this class.

Moving getters to the callback's thread is safe as far as I can tell. onNewRequest and onReplay already call getPlayInfo(), getCurrentPosition() and getDuration() there, and onRealVideoCompletion reads play info there. The dropped-frames callback is probably the most frequent of the group, so it gets a single extra position read and no snapshot. PlayerTrack builds this listener with new PlayerTrackListener(this), and that constructor stays the same, so nothing changes for it.

A few comments become false and need to follow: the ones in onDropVideoFrames and onSeekComplete that say the position is read when the runnable runs, the one in onInfo that names the worker read as its difference from the five-argument onError, and the mention of the current position in onEndLoading. The class comment should state the new rule so that the next callback follows it.

A test should use a fake player and hold the posted runnables back. For a new request it fires the callback at 95000 of 120000, switches the fake to 0 of 300000, then runs the queue and expects onSeekStart(120000, 95000) with the old play info. The same pattern covers replay, and completion should give a mark of 108000. A seek completed at 40000 with the fake then moved to 42000 should report 40000, and a quality change should report the play info from before the swap. For ads, a callback-time duration of 0 with an ad model present should use the model's total duration, even when the fake later reports a positive one.

@@ -2,6 +2,8 @@
  * Turns player callbacks into statistics calls on the tracker's current PlayerTrackSession. Most
  * callbacks read the player state they need, wrap the work in a runnable and hand it to
  * owner.postToWorker, so session and flag changes happen in arrival order on the worker thread.
+ * Play info, position and duration are always read on the callback's own thread, before posting, so
+ * a record describes the moment its callback fired, however late the worker gets to it.
  * onCdnSwitch, onCpuUsage and onLoadingMidADStart instead run directly on the caller's thread.
  * onPlayRequest opens a session; later callbacks feed its track, error, switch and quit reporters
  * and the heartbeat. onNewRequest and onReplay close or resume the old track through
@@ -31,6 +33,21 @@
 
     PlayerTrackListener(PlayerTrack owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The player's play info, position and duration, read together when the snapshot is created.
+     * A callback creates one on its own thread before posting, and its runnable uses these values
+     * instead of asking the player again, because by then the player may have moved on to another
+     * position or another video. The play info is the player's own object, not a copy.
+     */
+    private final class PlaybackSnapshot {
+
+        final VideoPlayInfo info = owner.player.getPlayInfo();
+
+        final int position = owner.player.getCurrentPosition();
+
+        final int duration = owner.player.getDuration();
     }
 
     /**
@@ -303,12 +320,13 @@
 
     @Override
     public void onDropVideoFrames(final int count) {
-        owner.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                // The position paired with the dropped-frame count is read when the runnable runs,
-                // not when the callback fired.
-                owner.session.trackReporter.addFrameLoss(count, owner.player.getCurrentPosition());
+        // The position paired with the dropped-frame count is the one at which the frames were
+        // reported as dropped.
+        final int position = owner.player.getCurrentPosition();
+        owner.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                owner.session.trackReporter.addFrameLoss(count, position);
             }
         });
     }
@@ -344,13 +362,15 @@
     @Override
     public void onEndLoading(final Object attach) {
         final VideoPlayInfo info = owner.player.getPlayInfo();
+        final int position = owner.player.getCurrentPosition();
         owner.postToWorker(new Runnable() {
             @Override
             public void run() {
                 // The order is: close the loading mark, record the load time with attach and the
-                // current position, write the load-end record, then send the LOADED heartbeat.
+                // position at which loading ended, write the load-end record, then send the LOADED
+                // heartbeat.
                 owner.session.errorReporter.markLoadingEnd();
-                owner.session.trackReporter.addLoadTimes(attach, owner.player.getCurrentPosition());
+                owner.session.trackReporter.addLoadTimes(attach, position);
                 owner.session.trackReporter.onLoadEnd(info);
                 owner.notifyHeartbeat(HeartbeatTracker.LOADED);
             }
@@ -439,26 +459,37 @@
     @Override
     public void onNewRequest(final PlayerParams newRequest) {
         Logger.logDebug("NewPlayerTrack", "onNewRequest");
-        // Captured before the player moves on, so the quit decision uses the old video's play mode
-        // and screen mode.
-        final VideoPlayInfo vpi = owner.player.getPlayInfo();
-        owner.player.getCurrentPosition();
-        owner.player.getDuration();
+        restartTrack(newRequest);
+    }
+
+    @Override
+    public void onReplay() {
+        Logger.logDebug("NewPlayerTrack", "onRePlay");
+        // The new request is the player's current params, so a replay is closed and resumed like a
+        // switch.
+        restartTrack(owner.player.getPlayerParams());
+    }
+
+    /**
+     * Closes the track of the video the player is leaving and starts the switch to newRequest.
+     * Call it on the callback's thread, before the player moves on: the quit decision uses the old
+     * video's play mode and screen mode, and the seek start its position and duration.
+     */
+    private void restartTrack(final PlayerParams newRequest) {
+        final PlaybackSnapshot old = new PlaybackSnapshot();
         final PlayStatsListener listener = owner.player.getStatsListener();
         owner.postToWorker(new Runnable() {
             @Override
             public void run() {
-                int position = owner.player.getCurrentPosition();
-                int duration = owner.player.getDuration();
                 // The old track is closed first: onPlayerQuit finishes or resumes the session
                 // based on the old mode. Then the stats listener builds the new play info, the
                 // tracker records a seek start at the old position and pauses, and the loading
                 // mark opens. Finally onSwitchStart sets isSwitching, which onPreparing clears.
-                owner.onPlayerQuit(false, vpi.getParams().getPlayMode(), vpi.getParams().getScreenMode(), newRequest, vpi);
-
-                VideoPlayInfo newPlayInfo = listener.onPlayVideo(vpi, newRequest);
-                owner.session.trackReporter.onSeekStart(duration, position);
-                owner.session.trackReporter.pause(vpi);
+                owner.onPlayerQuit(false, old.info.getParams().getPlayMode(), old.info.getParams().getScreenMode(), newRequest, old.info);
+
+                VideoPlayInfo newPlayInfo = listener.onPlayVideo(old.info, newRequest);
+                owner.session.trackReporter.onSeekStart(old.duration, old.position);
+                owner.session.trackReporter.pause(old.info);
                 owner.session.errorReporter.markLoadingStart();
                 owner.session.trackReporter.setSite(owner.player.getSite());
                 owner.session.onSwitchStart(newPlayInfo);
@@ -466,46 +497,18 @@
             }
         });
     }
-    @Override
-    public void onReplay() {
-        Logger.logDebug("NewPlayerTrack", "onRePlay");
-        final VideoPlayInfo vpi = owner.player.getPlayInfo();
-        // Follows the same path as onNewRequest, but the new request is the player's current
-        // params, so a replay is closed and resumed like a switch.
-        final PlayerParams newRequest = owner.player.getPlayerParams();
-        owner.player.getCurrentPosition();
-        owner.player.getDuration();
-        final PlayStatsListener listener = owner.player.getStatsListener();
-        owner.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                int position = owner.player.getCurrentPosition();
-                int duration = owner.player.getDuration();
-                owner.onPlayerQuit(false, vpi.getParams().getPlayMode(), vpi.getParams().getScreenMode(), newRequest, vpi);
-
-                VideoPlayInfo newPlayInfo = listener.onPlayVideo(vpi, newRequest);
-                owner.session.trackReporter.onSeekStart(duration, position);
-                owner.session.trackReporter.pause(vpi);
-                owner.session.errorReporter.markLoadingStart();
-                owner.session.trackReporter.setSite(owner.player.getSite());
-                owner.session.onSwitchStart(newPlayInfo);
-                owner.session.updateNetworkInfo();
-            }
-        });
-    }
 
     @Override
     public void onInfo(final int what, final int extra, final int external_code, final Object attach, final long durationTime) {
+        final VideoPlayInfo info = owner.player.getPlayInfo();
         final PlayerParams request = owner.player.getPlayerParams();
 
         owner.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // Follows the same path as the five-argument onError and shares its flag, except
-                // that the play info is read on the worker rather than at callback time.
+                // Follows the same path as the five-argument onError and shares its flag.
                 if (!owner.session.errorReporter.mediaErrorReported) {
                     if (!owner.isRetryableError(what, extra)) {
-                        VideoPlayInfo info = owner.player.getPlayInfo();
                         String errorCode = getErrorCode("", owner.player.getPlayerError());
                         String errorFrom = request.getExtras().getString("ad_result_from_playrequest");
                         if (TextUtils.isEmpty(errorFrom) || !TextUtils.equals("1", errorFrom)) {
@@ -547,18 +550,17 @@
 
     @Override
     public void onRealVideoCompletion() {
-        final VideoPlayInfo vpi = owner.player.getPlayInfo();
-
-        owner.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                int position = owner.player.getCurrentPosition();
-                int duration = owner.player.getDuration();
+        // Taken before posting, since a replay or the next video may follow completion at once.
+        final PlaybackSnapshot end = new PlaybackSnapshot();
+
+        owner.postToWorker(new Runnable() {
+            @Override
+            public void run() {
                 // The seek-report mark is nine tenths of the duration in integer math: 120000
                 // gives 108000.
-                owner.session.trackReporter.markSeekReport(duration * 9 / 10);
-                owner.session.trackReporter.onPlayEnd(duration, position, vpi);
-                owner.session.trackReporter.updatePlayEndInfo(vpi);
+                owner.session.trackReporter.markSeekReport(end.duration * 9 / 10);
+                owner.session.trackReporter.onPlayEnd(end.duration, end.position, end.info);
+                owner.session.trackReporter.updatePlayEndInfo(end.info);
                 owner.notifyHeartbeat(HeartbeatTracker.END);
             }
         });
@@ -575,12 +577,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        owner.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                // Seek end uses the position read when the runnable runs, and is followed by the
+        final int position = owner.player.getCurrentPosition();
+        owner.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Seek end uses the position at which the seek completed, and is followed by the
                 // SEEKED heartbeat.
-                owner.session.trackReporter.onSeekEnd(owner.player.getCurrentPosition());
+                owner.session.trackReporter.onSeekEnd(position);
                 owner.notifyHeartbeat(HeartbeatTracker.SEEKED);
             }
         });
@@ -588,29 +591,32 @@
 
     @Override
     public void onQualityChangeSuccess() {
-        owner.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                owner.session.switchReporter.onQualityChangeSuccess(owner.player.getPlayInfo());
+        final VideoPlayInfo info = owner.player.getPlayInfo();
+        owner.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                owner.session.switchReporter.onQualityChangeSuccess(info);
             }
         });
     }
 
     @Override
     public void onQualitySmoothChangeFail() {
+        final VideoPlayInfo info = owner.player.getPlayInfo();
         owner.postToWorker(new Runnable() {
             @Override
             public void run() {
                 // Records a failed smooth quality change. Its code is the mapped player error, or
                 // the SDK definition code when there is none.
                 String errorCode = getErrorCode(PlaybackReport.RPT_CODE_DEFINITION_ERR_SDK, owner.player.getPlayerError());
-                owner.session.switchReporter.setQualityChangeResultInfo(PlaybackReport.RESULT_FAIL, errorCode, owner.player.getPlayInfo());
+                owner.session.switchReporter.setQualityChangeResultInfo(PlaybackReport.RESULT_FAIL, errorCode, info);
             }
         });
     }
 
     @Override
     public void onQualityChangeStart(final int currentNewQuality, final int currentOldQuality, final int networkError) {
+        final VideoPlayInfo info = owner.player.getPlayInfo();
         owner.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -620,20 +626,21 @@
                 if (currentNewQuality == currentOldQuality) {
                     if (networkError == 1) {
                         String errorCode = getErrorCode(PlaybackReport.RPT_CODE_DEFINITION_ERR_REQUESTED, owner.player.getPlayerError());
-                        owner.session.switchReporter.setQualityChangeResultInfo(PlaybackReport.RESULT_FAIL, errorCode, owner.player.getPlayInfo());
+                        owner.session.switchReporter.setQualityChangeResultInfo(PlaybackReport.RESULT_FAIL, errorCode, info);
                     } else if (networkError == -1) {
                         String errorCode = getErrorCode(PlaybackReport.RPT_CODE_DEFINITION_ERR_SDK, owner.player.getPlayerError());
-                        owner.session.switchReporter.setQualityChangeResultInfo(PlaybackReport.RESULT_FAIL, errorCode, owner.player.getPlayInfo());
+                        owner.session.switchReporter.setQualityChangeResultInfo(PlaybackReport.RESULT_FAIL, errorCode, info);
                     }
                 }
                 owner.session.switchReporter.setSmooth(true);
-                owner.session.switchReporter.onQualityChangeStart(currentNewQuality, currentOldQuality, networkError, owner.player.getPlayInfo());
+                owner.session.switchReporter.onQualityChangeStart(currentNewQuality, currentOldQuality, networkError, info);
               }
         });
     }
 
     @Override
     public boolean onStartPlayAD(final int adType) {
+        final PlaybackSnapshot start = new PlaybackSnapshot();
         owner.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -643,14 +650,14 @@
                 if(adType == 0) {
                     owner.session.trackReporter.onInfo(TrackReportConsts.ON_INFO_OCCURRENCE,
                             TrackReportConsts.ON_INFO_OCCURRENCE_DETAILS_AD_START_IMAGE, "", "", "", 0, 0, 0, 0);
-                    owner.session.trackReporter.onLoadEnd(owner.player.getPlayInfo());
+                    owner.session.trackReporter.onLoadEnd(start.info);
                     return;
                 }
                 owner.session.trackReporter.setAdType(adType);
 
                 // When the player's duration is zero or less, the first ad model's total duration
                 // is used instead. An exception there keeps the original value.
-                int duration = owner.player.getDuration();
+                int duration = start.duration;
                 if (duration <= 0) {
                     if (owner.player.getAdvInfoModels() != null && owner.player.getAdvInfoModels().size() > 0) {
                         try {
@@ -659,9 +666,9 @@
                         }
                     }
                 }
-                owner.session.trackReporter.onLoadEnd(duration, owner.player.getCurrentPosition());
+                owner.session.trackReporter.onLoadEnd(duration, start.position);
                 // The single-ad flag is true only for VPM_ADTYPE_SINGLE.
-                owner.session.trackReporter.onAdvertisementStart(adType == Constants.VPM_ADTYPE_SINGLE, owner.player.getCurrrentPlayIndex(), owner.player.getPlayInfo());
+                owner.session.trackReporter.onAdvertisementStart(adType == Constants.VPM_ADTYPE_SINGLE, owner.player.getCurrrentPlayIndex(), start.info);
             }
         });
         return false;
@@ -684,6 +691,7 @@
 
     @Override
     public boolean onStartPlayMidAD(final int adType) {
+        final PlaybackSnapshot start = new PlaybackSnapshot();
         owner.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -692,9 +700,9 @@
                 if (adType == 0) {
                     return;
                 }
-                owner.session.trackReporter.onCurrentPositionUpdate(owner.player.getDuration(), owner.player.getCurrentPosition());
-                owner.session.trackReporter.onLoadEnd(owner.player.getDuration(), owner.player.getCurrentPosition());
-                owner.session.trackReporter.onAdvertisementWithVPMStart(adType == Constants.VPM_ADTYPE_SINGLE, owner.player.getCurrrentPlayIndex(), owner.player.getPlayInfo());
+                owner.session.trackReporter.onCurrentPositionUpdate(start.duration, start.position);
+                owner.session.trackReporter.onLoadEnd(start.duration, start.position);
+                owner.session.trackReporter.onAdvertisementWithVPMStart(adType == Constants.VPM_ADTYPE_SINGLE, owner.player.getCurrrentPlayIndex(), start.info);
                 owner.notifyHeartbeat(HeartbeatTracker.AD_START);
             }
         });
